The goods row listener spreads its analytics reporting over five nearly identical if/else blocks, one at the top of each case. Which event id belongs to which button, and which id is sent when the fragment's status is "1", can only be pieced together by reading the whole switch. That makes it easy to pair ids wrongly or forget one when a button is added. All ten event ids should be listed together in one readable place, and reporting should happen once per tap. Every id, the moment it fires and its status rule must stay the same.

Right now `onAction` first stores the tapped row in `fragment.selectedGoods` and then switches on `view.getId()`. Each of the five cases opens with the same five-line shape. If `fragment.status.equals("1")`, it calls `MobclickAgent.onEvent(fragment.getActivity(), ...)` with one id. Otherwise it calls it with another. After that comes the real action: share, shelve, group, delete or edit.

The weakness is that an analytics mapping, which is really just data, is spread across the control flow. The pairs are "1216"/"1236" for `tv_sail`, "1229"/"1249" for `layout_up_and_down`, "1230"/"1250" for `layout_type`, "1231"/"1251" for `layout_delete` and "1228"/"1248" for `layout_editor`. They sit between unrelated code and follow no visible order. If a reviewer wants to check that the second id of every pair is the first plus twenty, they have to scroll through the whole switch. Adding a new button means copying the block once more and hoping both ids land in the right branch.

I want the mapping in one table, keyed by view id and holding both ids per action. One helper should look up the tapped id and send the right one. The switch then keeps only what each button actually does.

The code already suggests two other shapes. One is a small method per case that takes the two ids, so each case shrinks to a single line. That removes the duplicated if/else but still scatters the ids through the switch, which is the part I want gathered. The other is a second switch inside a helper that returns the pair. A second switch over the same ids doubles the places a new button must be registered and reads no better than a table. A `SparseArray<String[]>`, filled in a static block, reads as a plain list of "view → two events". It is the usual Android container for int keys and needs only one import, `android.util.SparseArray`, next to the existing `android.content` and `android.view` imports. I write `new SparseArray<String[]>()` with the type argument spelled out, rather than relying on the diamond operator, so the line works on any source level the project may use. The `R.id` values go into `put` calls, so it does not matter whether they are compile-time constants. The switch already requires them to be, anyway.

Order of effects matters, so I place the single call with care. Today the sequence is: `selectedGoods` is set, then the event is sent, then the action runs. I put the helper call directly after `fragment.selectedGoods = entity;` and before `switch`. The event therefore still fires after the row is stored and before any dialog, fetch or activity start. If a later step throws, for example a null `entity` reaching `getGoodsCode()` in the share case, the event has already gone out, exactly as now.

Unmatched ids need care too. Today a view id that matches no case sends nothing and never reads `fragment.status`. The helper keeps that behaviour: it looks the id up first and returns at once when the table has no entry. Only then does it evaluate `fragment.status.equals("1")`. So a tap on some other view inside the row still reports nothing and still does not touch `status`. For matched ids, I keep the exact comparison `fragment.status.equals("1")` rather than switching to `"1".equals(...)`. A null status would throw today for these five buttons, and changing that quietly is not part of this task.

Each table entry is a two-element array. The first element is the id sent when status is "1", the second the id sent otherwise. I write that convention in a comment above the table so nobody has to infer it from the helper. The helper indexes `events[0]` and `events[1]` through a ternary. Every array in the static block has exactly two entries, so no bounds issue can come up.

Two examples with concrete values. Take status "1" and a tap on `tv_sail`. Today the first branch sends "1216", then the share helper is built. Afterwards, `ACTION_EVENTS.get(R.id.tv_sail)` returns {"1216", "1236"}, the status test is true, "1216" is sent, and the share case runs unchanged. Now take status "0" and a tap on `layout_editor`. Today the else branch sends "1248", then the edit intent is built according to `goodsType`. Afterwards, the lookup gives {"1228", "1248"}, the test is false, "1248" is sent, and the intent logic follows as before. When `goodsType` is neither "0" nor "1", the event is still sent and no activity starts, the same as today.

Apart from the new table and helper, the case bodies stay unchanged. Only their leading five-line blocks are removed. `break` statements, the group cache check, `showUpDownDialog`, `showDeleteDialog` and the share setup are untouched. The class header comment says each action reports an event whose id depends on whether status is "1", and that remains true. The comment above `selectedGoods` remains accurate as well. I add one short comment before the helper call saying that the event is reported once, before the action, and only for known actions.

Nothing outside this class needs to change. The fragment builds the listener with `new GoodsItemActionListener(this)`, and `SharePopupCallbackAdapter` reaches `parent.fragment`. I keep both the constructor and the package-visible `fragment` field. The new table and helper are private, so no other class can come to depend on them.

A test would drive `onAction` with a stub view for each of the five ids and both status values, "1" and anything else. It would check that exactly one `MobclickAgent.onEvent` call is made per tap, with the expected id. That gives ten cases. It should also send an id outside the table and check that no event is sent and that `status` may even be null without a crash. Such a test probably needs a way to capture the static `MobclickAgent` calls, for example a static mock or a Robolectric shadow, which still has to be checked against the project's test setup. One more case should confirm that `selectedGoods` is assigned before the event is recorded.

The net result is fewer lines in the switch, the ten ids in a single block, and no observable change in which events fire, when, or with which id.

@@ -7,6 +7,7 @@
 package com.dalsaza.umgg.ui.shop.goods;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalsaza.umgg.AppApplication;
@@ -18,10 +19,32 @@
 
 class GoodsItemActionListener implements GoodsManageAdapter.GoodsActionListener {
 
+  // Analytics event ids per action view: the first id is sent when the fragment's status is "1",
+  // the second otherwise. Views that are not listed here report nothing.
+  private static final SparseArray<String[]> ACTION_EVENTS = new SparseArray<String[]>();
+
+  static {
+    ACTION_EVENTS.put(R.id.tv_sail, new String[] {"1216", "1236"});
+    ACTION_EVENTS.put(R.id.layout_up_and_down, new String[] {"1229", "1249"});
+    ACTION_EVENTS.put(R.id.layout_type, new String[] {"1230", "1250"});
+    ACTION_EVENTS.put(R.id.layout_delete, new String[] {"1231", "1251"});
+    ACTION_EVENTS.put(R.id.layout_editor, new String[] {"1228", "1248"});
+  }
+
   final GoodsManageFragement fragment;
 
   GoodsItemActionListener(final GoodsManageFragement fragment) {
     this.fragment = fragment;
+  }
+
+  // Sends the event listed for the view id; the fragment's status is only read for listed ids.
+  private void reportActionEvent(final int viewId) {
+    final String[] events = ACTION_EVENTS.get(viewId);
+    if (events == null) {
+      return;
+    }
+    MobclickAgent.onEvent(fragment.getActivity(),
+        fragment.status.equals("1") ? events[0] : events[1]);
   }
 
   @Override
@@ -30,13 +53,10 @@
     // Set before the switch so every action, and any reply that comes later, sees the tapped row;
     // it stays set after the action ends, even for ids that match no case.
     fragment.selectedGoods = entity;
+    // The analytics event is reported once, before the action runs, and only for known actions.
+    reportActionEvent(view.getId());
     switch (view.getId()) {
       case R.id.tv_sail:
-        if (fragment.status.equals("1")) {
-          MobclickAgent.onEvent(fragment.getActivity(), "1216");
-        } else {
-          MobclickAgent.onEvent(fragment.getActivity(), "1236");
-        }
         // The share dialog gets the goods code as title and the name as subtitle; its completion
         // callback refreshes the list from page 1.
         fragment.title = fragment.selectedGoods.getGoodsCode();
@@ -47,19 +67,9 @@
         fragment.sellDialog.submitShare();
         break;
       case R.id.layout_up_and_down:
-        if (fragment.status.equals("1")) {
-          MobclickAgent.onEvent(fragment.getActivity(), "1229");
-        } else {
-          MobclickAgent.onEvent(fragment.getActivity(), "1249");
-        }
         fragment.showUpDownDialog();
         break;
       case R.id.layout_type:
-        if (fragment.status.equals("1")) {
-          MobclickAgent.onEvent(fragment.getActivity(), "1230");
-        } else {
-          MobclickAgent.onEvent(fragment.getActivity(), "1250");
-        }
         // Groups are fetched from the server only when the application cache is null or empty, and
         // that reply opens the picker; otherwise the cached list is shown at once.
         if (AppApplication.getInstance().getGroupList() == null
@@ -73,19 +83,9 @@
         }
         break;
       case R.id.layout_delete:
-        if (fragment.status.equals("1")) {
-          MobclickAgent.onEvent(fragment.getActivity(), "1231");
-        } else {
-          MobclickAgent.onEvent(fragment.getActivity(), "1251");
-        }
         fragment.showDeleteDialog();
         break;
       case R.id.layout_editor:
-        if (fragment.status.equals("1")) {
-          MobclickAgent.onEvent(fragment.getActivity(), "1228");
-        } else {
-          MobclickAgent.onEvent(fragment.getActivity(), "1248");
-        }
         Intent intent = new Intent();
         // goodsType "0" and "1" open different edit screens with the same GOODS_CODE extra; any
         // other type starts nothing.
